Clicking the tenth view updates the stored value for one name, but when no row has that name the click silently stores nothing. The value should be saved either way, and repeated clicks must not pile up duplicate rows, so the demo leaves data behind.

The tenth handler runs a single UPDATE against patykyuqwwrmpdibblarh, setting value where name matches a fixed string. SQLite treats an UPDATE that matches nothing as a success, and execSQL returns nothing, so the handler cannot tell a real change from no change. The table probably starts out empty, and I see nothing around this statement that puts the row there first, so the click most likely never stores anything.

I use db.update in place of execSQL because it returns the number of rows it changed. When that number is zero, the handler inserts the same name and value. A plain INSERT on every click would be simpler, but it would add another row each time. An INSERT OR REPLACE only helps if name carries a uniqueness constraint; adding one would mean changing the schema, which is more than this needs. Both calls still bind the name and value as arguments, and I choose insertOrThrow over insert so that a failed write still raises an exception, as execSQL does, instead of being reduced to a return value.

Take a table with no row named kealxmczbluobfuconqwk. Today the click leaves it empty, however often it is repeated. With the new lines, the first click gets a count of 0 and inserts one row holding trqpalukthcmstpqybeyw; the second gets a count of 1 and inserts nothing. If two rows already share the name, both receive the value, as they do now, and no third is added.

The two statements are not wrapped in a transaction. If the process dies between them, the table is merely as it was, and the next click inserts the row. The finally block still closes the database and the helper. The comments that speak of one UPDATE and one statement need to change too. A test should pin down the empty table, a second click leaving exactly one row, and an existing row with a different value being overwritten.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen from a layout and gives ten of its views click handlers, each running a fixed
- * sequence of steps. The steps open small SQLite databases and run one parameterised statement,
+ * sequence of steps. The steps open small SQLite databases and run parameterised statements,
  * touch files in the app's private files directory, start other activities of this package by
  * class name, show toasts, animate the clicked view, and post short background or delayed tasks.
  * The class has no fields, so clicks share no in-memory state; what persists between clicks is the
@@ -739,7 +739,8 @@
 
         }
 
-        // The tenth handler runs one UPDATE and then posts a delayed visibility change.
+        // The tenth handler updates a row, inserting it if it is missing, and then posts a delayed
+        // visibility change.
         final View tenthView = findViewById(R.id.lymeyzosjqhywgarprbnet); {
             tenthView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -757,10 +758,18 @@
                         };
                         android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                         try {
-                            // UPDATE changes value on every row with the bound name and does
-                            // nothing when none match. Placeholders bind in order, so the first
-                            // array entry is the new value and the second is the name matched.
-                            db.execSQL("UPDATE patykyuqwwrmpdibblarh SET value = ? WHERE name = ?", new String[]{"trqpalukthcmstpqybeyw", "kealxmczbluobfuconqwk"});
+                            // update sets value on every row with the bound name and returns how
+                            // many rows it changed. When none match, the row is inserted instead,
+                            // so repeated clicks keep one row rather than adding more.
+                            String name = "kealxmczbluobfuconqwk";
+                            android.content.ContentValues values = new android.content.ContentValues();
+                            values.put("value", "trqpalukthcmstpqybeyw");
+                            int changed = db.update("patykyuqwwrmpdibblarh", values, "name = ?", new String[]{name});
+                            if (changed == 0) {
+                                // insertOrThrow raises SQLException on failure, as execSQL does.
+                                values.put("name", name);
+                                db.insertOrThrow("patykyuqwwrmpdibblarh", null, values);
+                            }
                         } finally {
                             db.close();
                             helper.close();
